The call detail page reads the recent session from RecentCallHolder only once, when it is created. If the user starts a call from this page, or picks people in the selector, and then comes back, the page still shows the old participants, the old button label and the old record list. The call button also keeps acting on the stale participants. The page should show the holder's latest session whenever it comes back to the foreground, and close itself if no session is left. An empty record list should also close the page instead of crashing on open.

Today `initData` runs once from `onCreate`. It stores `RecentCallHolder.getInstance().getRecords()` in `recentRecords` and takes `sessionUsers` from `recentRecords.get(0).getSessionUsers()`. Nothing reads the holder again. The header, the footer label and the record adapter are all built from those two fields during `onCreate`. `startCall`, `isCallbackAvailable`, `buildUserItems` and `deliverUsers` read the same fields later, when the button is pressed. The page leaves the foreground for the actions that produce a new session: the call page and the contact selector. It then returns to a snapshot taken before either of them ran.

Here is a concrete case. The page opens with a one-person session. It shows the single avatar header, and the button carries `start_single_call`. Suppose the holder's first record afterwards holds two users. With the present lines, the page still shows one avatar and the single-call label. Pressing the button runs `startCall` with `sessionUsers.size() == 1` and goes straight to the call page for the old person. With the new lines, the page reloads the holder in `onRestart`. The header becomes the grid with two columns, each a fifth of the screen wide. The button reads `restart_multi_call`, and `startCall` follows the multi-party branch.

The loading path has a second weakness. `initData` checks `recentRecords == null` but not an empty list, so an empty list reaches `get(0)` and throws before any view exists. It also calls `finish()` and carries on, so `initViews` and `setupAdapter` still run with null fields. The comment on `addHeaderView` says this openly. I split loading into its own method, `loadSession`. It returns false when the record list is null or empty, or when the first record has no users. Only on success does it assign both fields, so a failed reload never leaves a new record list paired with old users. `initData` still creates `accountHelper` first and then returns the result of `loadSession`. `onCreate` calls `finish()` and returns at once when that result is false. The page no longer builds views it will never show, and the `addHeaderView` comment must say its null branch is now only a last resort.

For the reload I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would build everything twice on first open. `onRestart` fires only when the activity comes back from being stopped, which is what happens after the call page or the selector covers it. Reloading after the user leaves with the home key and comes back is harmless. It is cheap, and the session may really have changed in the meantime. I do not compare old and new records to skip the rebuild. The holder may mutate the same list in place, so comparing references would miss real changes.

The header is the awkward part. The comment on `setupAdapter` states the constraint: on older Android versions `ListView` accepts header views only before `setAdapter`. On those versions, removing the old header and adding a new one after the adapter is set would throw. Toggling the adapter to null does not help, because with headers present `ListView` wraps even a null adapter. So I give the list one permanent header: a `FrameLayout` container added the first time `addHeaderView` runs, which is before `setAdapter` in `onCreate`. Every later call only clears the container and puts the freshly inflated single header or grid header inside it. The list itself never gets another header, and the ordering rule holds on every version.

The container needs a new import for `FrameLayout`, and a field to hold it. The inner header gets `MATCH_PARENT` width and `WRAP_CONTENT` height. These are the same values a `ListView` gives a header added without layout params, so the first screen should look as it does now. `createHeader` casts the grid's own layout params to `LinearLayout.LayoutParams`. Those params belong to the grid inside its inflated layout, not to the header root, so wrapping the root in a frame does not touch that cast.

The footer needs no rebuild. The button and its click listener stay the same; only the label depends on the session. I move the label choice out of `addFooterView` into `bindCallButtonLabel`, keeping its condition unchanged: more than one user gets `restart_multi_call`, a null or single-user list gets `start_single_call`. `addFooterView` calls it once, and the refresh calls it again. The click listener already calls `startCall`, which reads the current `sessionUsers`, so it picks up the reloaded users without any change.

The records list is refreshed by creating a new `CallRecordAdapter` from the reloaded `recentRecords` and calling `setAdapter` again. I do not rely on any notify or update method of that adapter, because the file only ever uses its constructor. Setting a new adapter is always allowed, even with headers and footers present. The one visible cost is that the list scrolls back to the top after a reload. Returning from a call to the newest session at the top seems reasonable, so I accept that rather than add scroll bookkeeping.

The second example is the failure case. If the holder hands back an empty list when the page opens, the present lines throw an `IndexOutOfBoundsException` from `recentRecords.get(0)`. With the new lines, `loadSession` returns false, `onCreate` calls `finish()` and returns, and nothing is inflated. The same happens on `onRestart`: a null or empty holder, or a first record without users, closes the page instead of leaving it on data the holder no longer keeps.

I also have to think about callbacks that outlive a reload. `startCallPage` hands the call page a `get_call_users` function that calls `deliverUsers`, which reads `sessionUsers` whenever it is invoked. The call page probably invokes it right when it opens, before this page could restart, so it still gets the users the call was started with. The selector's listener writes into `accountHelper` and runs `fetchCallUsers` on the serial executor. Neither touches `sessionUsers` or `recentRecords`, so a reload cannot race with it. `accountHelper` is created only in `initData` and is not replaced on restart, so the filter and listener closures keep a valid helper.

Several things stay as they are. The header choice keeps its rule: exactly one user gets the avatar header, any other count gets the grid. The grid width, the button label texts, the order of `initData`, `initViews` and `setupAdapter` in `onCreate`, and the whole `startCall` decision logic also keep their present behaviour. The null branch in `addHeaderView` remains and still calls `finish()`. It is simply no longer reached from `onCreate` on a missing session.

A test should pin down a few behaviours. First, an activity created while the holder has a one-user session shows the single header and single-call label. After the holder's first record changes to three users and the activity is stopped and restarted, the list must still have exactly one header view. That header must contain the grid with three columns, and the button must read the multi-call label. Second, a restart with the holder cleared must finish the activity. Third, creating the activity with an empty record list must finish it without throwing. Fourth, after a reload, the adapter's record count should match the new list.

On size and scope, everything serves the one goal of keeping the page in step with the holder. That goal touches the loading in `initData`, the header container in `addHeaderView` and its comment, the label extraction in `addFooterView`, the new lifecycle hook next to `onCreate`, a field, and an import. No route path, argument name, string resource or callback signature changes. Callers that open `/call/detail` get the same page on first open, and other screens see no difference.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,11 +72,17 @@
   List<TeleconferencingUserDO> sessionUsers;
   CallRecordAdapter recentAdapter;
   MultiPartyCallHelper accountHelper;
+  /**
+   * The only header view the list ever gets. It is added once before setAdapter, and later
+   * sessions only swap its content.
+   */
+  private FrameLayout headerContainer;
 
   /**
    * Exactly one participant gets the avatar-style header. Any other count, including zero, goes to
-   * the grid header. A null list closes the page, because finish() in initData does not stop
-   * onCreate from reaching this point.
+   * the grid header. The header is placed inside headerContainer, which is added to the list only
+   * on the first call, so a reload can replace the header after setAdapter. A null list still
+   * closes the page as a last resort.
    */
   private void addHeaderView() {
     if (sessionUsers != null) {
@@ -87,7 +94,12 @@
         headerView = createHeader(size);
       }
 
-      callDetailList.addHeaderView(headerView);
+      if (headerContainer == null) {
+        headerContainer = new FrameLayout(this);
+        callDetailList.addHeaderView(headerContainer);
+      }
+      headerContainer.removeAllViews();
+      headerContainer.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     } else {
       finish();
     }
@@ -301,52 +313,98 @@
   }
 
   /**
-   * The helper is created first because the picker and filter use it. sessionUsers comes from the
-   * first stored record. finish() here only schedules closing, so later steps test for null
-   * themselves.
-   */
-  private void initData() {
+   * The helper is created first because the picker and filter use it. The session itself is read
+   * by loadSession; a false result tells onCreate to close the page before any view is built.
+   */
+  private boolean initData() {
     accountHelper = new MultiPartyCallHelper(this, getLander());
-    recentRecords = RecentCallHolder.getInstance().getRecords();
-    if (recentRecords == null) {
-      finish();
-    } else {
-      sessionUsers = recentRecords.get(0).getSessionUsers();
-    }
-    if (sessionUsers == null) {
-      finish();
-    }
-  }
-
-  /**
-   * More than one participant labels the button as restarting a multi-party call. A null or
-   * single-user list uses the single-call label.
+    return loadSession();
+  }
+
+  /**
+   * Reads the latest records from RecentCallHolder and takes sessionUsers from the first one. It
+   * returns false, leaving both fields untouched, when there is no record or the first record has
+   * no users.
+   */
+  private boolean loadSession() {
+    List<TeleconferencingRecentDO> records = RecentCallHolder.getInstance().getRecords();
+    if (records == null || records.isEmpty()) {
+      return false;
+    }
+    List<TeleconferencingUserDO> users = records.get(0).getSessionUsers();
+    if (users == null) {
+      return false;
+    }
+    recentRecords = records;
+    sessionUsers = users;
+    return true;
+  }
+
+  /**
+   * The footer is built once; its label follows the session through bindCallButtonLabel.
    */
   private void addFooterView() {
     View view = LayoutInflater.from(this).inflate(LayoutIds.layout_calldetail_footer, null);
     callButton = view.findViewById(ViewIds.btn_call);
+    bindCallButtonLabel();
+    callButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startCall();
+      }
+    });
+    callDetailList.addFooterView(view);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(LayoutIds.activity_call_detail);
+
+    if (!initData()) {
+      finish();
+      return;
+    }
+    initViews();
+    setupAdapter();
+  }
+
+  /**
+   * Coming back from the call page or the contact selector, the holder may keep a newer session.
+   * The page reloads it and rebuilds what depends on it; with no session left it closes.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!loadSession()) {
+      finish();
+      return;
+    }
+    refreshViews();
+  }
+
+  /**
+   * Rebuilds the header content, the button label and the record list. No header or footer is
+   * added to the list here, so repeating setAdapter is safe on every version; the list scrolls
+   * back to the top.
+   */
+  private void refreshViews() {
+    addHeaderView();
+    bindCallButtonLabel();
+    recentAdapter = new CallRecordAdapter(this, recentRecords, getLander());
+    callDetailList.setAdapter(recentAdapter);
+  }
+
+  /**
+   * More than one participant labels the button as restarting a multi-party call. A null or
+   * single-user list uses the single-call label.
+   */
+  private void bindCallButtonLabel() {
     if (sessionUsers != null && sessionUsers.size() > 1) {
       callButton.setText(getString(StringResources.restart_multi_call));
     } else {
       callButton.setText(getString(StringResources.start_single_call));
     }
-    callButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startCall();
-      }
-    });
-    callDetailList.addFooterView(view);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(LayoutIds.activity_call_detail);
-
-    initData();
-    initViews();
-    setupAdapter();
   }
 
   /**
